Study progress is stored per set, but there is no way to get rid of one set's progress. When a set is deleted, all its mem and cram keys stay in the study preferences for good. The only wipe on offer removes every set at once. Callers also cannot find out which sets still have stored data, or whether a set has real progress rather than blanked values.

We need four things:
- remove one set's mem data, cram data or all of its data, without touching any other set;
- list the sets that still have stored data;
- sweep away every set not in a given collection;
- check whether a set has saved progress.

Every value in this class lives under a fixed prefix followed by a set id, for example "mem.maze?id=" + setId or "cram.bucket.right?id=" + setId. The comment on the prefixes says so: each set keeps its own copy and clearing one set leaves the others alone. For removal, though, the class only offers whole-file options. clear() calls sPrefsEditor.clear() and commits, which wipes every set. The clearAll*DataForSafety methods and the narrower clear methods do not remove keys. They write "" or 0 back under the current set's keys, and they always act on whichever set is current in SharedPrefs.

So when a set is deleted, or simply never studied again, its keys stay in the file forever. Take set "12" after a mem session. "mem.maze?id=12", "mem.card.order?id=12", "mem.level.results?id=?12" and, from StudyHelper's remapping, "mem.card.ids?id=12" all remain. Today the only way to drop them is clear(), and that also wipes the progress of set "1" and every other set. Even the safety clears leave the keys behind, now holding blanks. Nothing in the class can say which set ids the file still holds, so a caller cannot even find the leftovers.

I want several operations that all take an explicit setId, like the getters and setters StudyHelper already uses with its own setId. A removal that read CURRENT_STUDYING_SET_ID would be useless for deleting a set the user is not studying:
- removeMemData, to drop the mem keys;
- removeCramData, to drop the cram keys;
- removeSetData, to drop everything for the set, including the shared MEM_CARD_IDS list;
- getStudiedSetIds, to list the ids that still have keys;
- purgeSetsExcept, to sweep every stored set that is not in a given collection;
- hasStudyProgress, to tell real progress apart from blanked leftovers.

The core is a single list of the per-set prefixes. I group them into three private arrays:
- the six mem prefixes that clearAllMemDataForSafety already blanks;
- the eight cram prefixes that clearAllCramDataForSafety already blanks;
- a shared group holding only MEM_CARD_IDS.

MEM_CARD_IDS sits apart because setMemCramCardIds serves both modes. It also deliberately survives clearAllMemDataForSafety, so removeMemData leaves it alone too, and only the whole-set removal deletes it. A fourth array of arrays joins the three groups so that iteration and key parsing walk one structure. The arrays are private, and no public constant or key string changes. The stored format stays exactly as callers and saved data expect, odd trailing "?" in MEM_LEVEL_RESULTS included.

Removal uses Editor.remove on the exact key prefix + setId, rather than writing blanks. Removing "mem.maze?id=1" cannot touch "mem.maze?id=12", because no pattern matching is involved. Each removal also resets the ModePrefs fragment position for the mode to 0, the same way the safety clears do. Otherwise a deleted set's fragment index would outlive its data. That call is ModePrefs.getInstance().putInt on the same keys the file already uses, so it needs nothing new from that class.

The staged removals go through the shared long-lived sPrefsEditor and are flushed once with SharedPrefsCompat.apply, so a whole set disappears in one batch, like setBucketResults. The editor keeps one pending change per key, so a put staged earlier for the same key is replaced by the removal before the apply lands.

I considered adding setId overloads of clearAllMemDataForSafety and clearAllCramDataForSafety and calling those on deletion. That still leaves every key in the file, only blank, and it gives no way to find sets that were never cleaned up. Blanking is right for restarting a session. For forgetting a set, deletion is the correct operation.

I also considered copying the clear() pattern with a commit. But every other write path here uses apply, and the header comment singles out clear() as the exception. The new methods follow the apply convention, so that statement stays true. I add one sentence to the header about whole-set removal, and point the clear() comment at removeSetData for the single-set case.

Listing stored sets means walking sPrefs.getAll().keySet() and removing the matching prefix from each key. This only works if no prefix is a prefix of another. I checked every pair: they differ before their "?id=" part, and the trailing "?" of MEM_LEVEL_RESULTS belongs to that one prefix alone. So "mem.level.results?id=?12" yields "12", and "cram.next.bucket.num?id=7" yields "7". Keys that match no prefix are ignored.

Keys written while no set was current carry the empty id, since CURRENT_STUDYING_SET_ID defaults to "". I leave those out of the listing because they belong to no real set. A caller can still pass "" to removeSetData to drop them explicitly. The listing counts a set that only has blanked values, because its keys still exist and that is what a sweep needs to find.

Because blanked keys count as present, a listing cannot tell whether a set has something worth resuming. hasStudyProgress answers that. It looks only at the mem and cram groups, not the shared card id list, and returns true when a stored value is a non-empty String or a non-zero Integer. For instance, clearAllMemDataForSafety leaves a set with only "" and 0 under its mem keys, so hasStudyProgress on that set returns false unless its cram keys still hold something. A set where setMemCurrentLevel(2) was called returns true. The values in this file are only Strings and Integers, and anything else would be skipped, which keeps the check safe.

purgeSetsExcept builds on the listing. For each stored id missing from the given collection, it stages the same removal as removeSetData. It applies once at the end, only if anything was removed, and returns how many sets it removed. It does not spare the current studying set: if the caller leaves that id out, its data goes too. The comment on the method says so. With stored ids "1" and "12" and kept ids containing only "1", it removes every key ending in "?id=12" (or "?id=?12"), leaves set "1" untouched, and returns 1.

The comment on getMemCramCardIds says no clear method resets that key. That stays true of the clear methods, but the key can now be deleted, so I amend the sentence to name the two methods that remove it.

Imports grow by Collection, HashSet, Map and Set from java.util. I use explicit type arguments in the same plain style as the rest of the file. Existing callers are unaffected, since no existing method changes behaviour.

A test should pin down the following:
- After setMemMaze("12", …) and setCramMaze("1", …), removeSetData("1") leaves getMemMaze("12") intact and makes getCramMaze("1") return "".
- getStudiedSetIds reports "12" when the only key for that set is a level-results key.
- removeMemData keeps the card id list, and removeSetData drops it.
- purgeSetsExcept returns 0 and applies nothing when every stored set is kept.
- hasStudyProgress flips from true to false after a safety clear of both modes.

@@ -5,7 +5,8 @@
  * so they act on whichever set is current at call time, while methods taking a setId parameter act
  * on the set given. Lists and results are turned into strings by ListUtil, and mode data is Gson
  * JSON of StudyMode. Writes go through one long-lived editor and are flushed with
- * SharedPrefsCompat.apply, except clear(), which commits.
+ * SharedPrefsCompat.apply, except clear(), which commits. Besides blanking values, the keys of a
+ * single set can be deleted outright, and the sets that still own keys can be listed and swept.
  */
 package com.sm.android.StudyProcess;
 
@@ -20,7 +21,11 @@
 import com.sm.android.Prefs.SharedPrefsCompat;
 import com.sm.android.Utils.App;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Lazily created singleton shared by callers through getInstance; the public constructor also lets
@@ -48,6 +53,37 @@
     public static final String CRAM_BUCKET_WRONG = "cram.bucket.wrong?id=";
     public static final String MEM_CARD_IDS = "mem.card.ids?id=";
     /**
+     * The per-set prefixes grouped by mode. The mem and cram groups match what the two safety
+     * clears blank; MEM_CARD_IDS serves both modes and survives a mem reset, so it stands alone.
+     * No prefix is a prefix of another, which lets a stored key be mapped back to one set id.
+     */
+    private static final String[] MEM_SET_KEY_PREFIXES = {
+            MEM_MODE_DATA,
+            MEM_MAZE,
+            MEM_CARD_ORDER,
+            MEM_CURRENT_ROUND_RESULT,
+            MEM_CURRENT_LEVEL,
+            MEM_LEVEL_RESULTS
+    };
+    private static final String[] CRAM_SET_KEY_PREFIXES = {
+            CRAM_MODE_DATA,
+            CRAM_MAZE,
+            CRAM_CURRENT_ROUND_RESULT,
+            CRAM_CARD_ORDER,
+            CRAM_CURRENT_BUCKET_NUM,
+            CRAM_NEXT_BUCKET_NUM,
+            CRAM_BUCKET_RIGHT,
+            CRAM_BUCKET_WRONG
+    };
+    private static final String[] SHARED_SET_KEY_PREFIXES = {
+            MEM_CARD_IDS
+    };
+    private static final String[][] ALL_SET_KEY_GROUPS = {
+            MEM_SET_KEY_PREFIXES,
+            CRAM_SET_KEY_PREFIXES,
+            SHARED_SET_KEY_PREFIXES
+    };
+    /**
      * Read from SharedPrefs, not from this file, so the current set is chosen elsewhere; when it
      * is unset the id is "" and all such keys collapse to the bare prefix.
      */
@@ -93,6 +129,7 @@
 
     /**
      * Wipes every key in this file for all sets, and uses a synchronous commit rather than apply.
+     * To drop a single set and keep the others, use removeSetData instead.
      */
     public void clear() {
         sPrefsEditor.clear();
@@ -121,6 +158,17 @@
     }
 
     /**
+     * Deletes every cram key of the given set instead of blanking it, and puts the cram fragment
+     * position back to 0 as clearAllCramDataForSafety does. Keys are matched exactly, so set "1"
+     * never touches set "12".
+     */
+    public void removeCramData(String setId) {
+        ModePrefs.getInstance().putInt(ModePrefs.CURRENT_FRAG_OF_CRAM + setId, 0);
+        stageRemoval(CRAM_SET_KEY_PREFIXES, setId);
+        SharedPrefsCompat.apply(sPrefsEditor);
+    }
+
+    /**
      * Same pattern as the cram reset: the mem fragment position goes back to 0 and every mem key
      * except MEM_CARD_IDS is blanked in one batch.
      */
@@ -139,6 +187,45 @@
     }
 
     /**
+     * Deletes every mem key of the given set and resets its mem fragment position to 0. Like the
+     * mem safety clear, it keeps MEM_CARD_IDS, which the cram mode shares.
+     */
+    public void removeMemData(String setId) {
+        ModePrefs.getInstance().putInt(ModePrefs.CURRENT_FRAG_OF_MEM + setId, 0);
+        stageRemoval(MEM_SET_KEY_PREFIXES, setId);
+        SharedPrefsCompat.apply(sPrefsEditor);
+    }
+
+    /**
+     * Deletes all keys of the given set, both modes and the shared card ids, and resets both
+     * fragment positions, flushing everything in one apply. Passing "" drops the keys written
+     * while no set was current.
+     */
+    public void removeSetData(String setId) {
+        stageSetRemoval(setId);
+        SharedPrefsCompat.apply(sPrefsEditor);
+    }
+
+    /**
+     * Removes the data of every stored set whose id is not in keptSetIds, in one apply, and
+     * returns how many sets were removed. The current studying set is not spared, so callers must
+     * include it if its progress should survive.
+     */
+    public int purgeSetsExcept(Collection<String> keptSetIds) {
+        int purged = 0;
+        for (String setId : getStudiedSetIds()) {
+            if (!keptSetIds.contains(setId)) {
+                stageSetRemoval(setId);
+                purged++;
+            }
+        }
+        if (purged > 0) {
+            SharedPrefsCompat.apply(sPrefsEditor);
+        }
+        return purged;
+    }
+
+    /**
      * Clears only the card order and round result for the current set, leaving maze, level and
      * level results in place.
      */
@@ -304,7 +391,8 @@
     }
 
     /**
-     * Stored by setMemCramCardIds; no clear method in this class resets this key.
+     * Stored by setMemCramCardIds; no clear method in this class resets this key, and only
+     * removeSetData and purgeSetsExcept delete it.
      */
     public List<String> getMemCramCardIds(String setId) {
         String val = getString(MEM_CARD_IDS + setId, "");
@@ -356,6 +444,43 @@
 
     public String getString(String key, String value) {
         return sPrefs.getString(key, value);
+    }
+
+    /**
+     * Ids of every set that still owns at least one key in this file, blanked values included,
+     * without repeats and in no particular order. Keys written under the empty id are left out
+     * because they belong to no real set.
+     */
+    public Set<String> getStudiedSetIds() {
+        Set<String> setIds = new HashSet<String>();
+        for (String key : sPrefs.getAll().keySet()) {
+            String setId = setIdFromKey(key);
+            if (setId != null && setId.length() > 0) {
+                setIds.add(setId);
+            }
+        }
+        return setIds;
+    }
+
+    /**
+     * True when any mem or cram key of the given set holds a non-empty string or a non-zero int,
+     * so a set reset by the safety clears counts as having no progress. Shared card ids are not
+     * considered progress.
+     */
+    public boolean hasStudyProgress(String setId) {
+        Map<String, ?> all = sPrefs.getAll();
+        for (String[] prefixes : new String[][]{MEM_SET_KEY_PREFIXES, CRAM_SET_KEY_PREFIXES}) {
+            for (String prefix : prefixes) {
+                Object value = all.get(prefix + setId);
+                if (value instanceof String && ((String) value).length() > 0) {
+                    return true;
+                }
+                if (value instanceof Integer && (Integer) value != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -485,4 +610,36 @@
     public void setMemCardOrder(String setId, String cardOrderStr) {
         putString(MEM_CARD_ORDER + setId, cardOrderStr);
     }
+
+    /**
+     * Stages removal of every key of the set and resets both fragment positions; the caller
+     * applies.
+     */
+    private void stageSetRemoval(String setId) {
+        ModePrefs.getInstance().putInt(ModePrefs.CURRENT_FRAG_OF_MEM + setId, 0);
+        ModePrefs.getInstance().putInt(ModePrefs.CURRENT_FRAG_OF_CRAM + setId, 0);
+        for (String[] prefixes : ALL_SET_KEY_GROUPS) {
+            stageRemoval(prefixes, setId);
+        }
+    }
+
+    private void stageRemoval(String[] prefixes, String setId) {
+        for (String prefix : prefixes) {
+            sPrefsEditor.remove(prefix + setId);
+        }
+    }
+
+    /**
+     * Returns the set id part of a per-set key, or null for a key that matches no known prefix.
+     */
+    private static String setIdFromKey(String key) {
+        for (String[] prefixes : ALL_SET_KEY_GROUPS) {
+            for (String prefix : prefixes) {
+                if (key.startsWith(prefix)) {
+                    return key.substring(prefix.length());
+                }
+            }
+        }
+        return null;
+    }
 }
